When a decoder is found for a stream but fails to initialize, the reported error still reads "No decoder for" or "No secure decoder for" the mime type. This sends people looking for a missing codec on a device that has one. Report such failures with a message of their own that names the decoder and the mime type. Keep the error code, the diagnostic info and the messages for genuinely missing decoders unchanged.

Once a failed decoder query has been ruled out, the branches that handle a decoder initialization failure look only at `cause.secureDecoderRequired`. If it is true, the message is "No secure decoder for " plus the mime type, otherwise it is "No decoder for " plus the mime type. Apart from a failed decoder query, the player library throws this exception in two different situations, though. Either no suitable decoder exists for the format, or one was chosen and could not be started, for example because the device has run out of codec instances. Both messages claim the first situation, so they are wrong in the second.

The exception already carries the distinction. Its `codecInfo` field describes the decoder that failed to initialize, and it is null when no decoder was found. Testing that field is more reliable than parsing `diagnosticInfo`, which is platform text and may be absent. I also don't want to infer the situation from the error code, because the exception states it directly and the code is passed through as it is anyway.

Adding a check for `codecInfo` as another branch would work, but the secure requirement matters in both situations, so I would need either four near-identical calls or a message that drops that detail. Instead, I compute the wording "secure decoder" or "decoder" once, choose the message by whether `codecInfo` is null, and make a single `internalError` call. I read `codecInfo` into a local value so that the null check lets me use its `name` safely.

Take mime type `video/avc` with no secure requirement and a decoder named `c2.android.avc.decoder` that fails to start. The present lines report "No decoder for video/avc". The new lines report "Unable to initialize decoder c2.android.avc.decoder for video/avc". If a secure decoder is required, the present text is "No secure decoder for video/avc", and the new text starts with "Unable to initialize secure decoder" followed by the name and mime type. When `codecInfo` is null, the assembled text is still exactly "No decoder for video/avc" or "No secure decoder for video/avc". In every case `error.errorCode` and `cause.diagnosticInfo` are passed on as before. Anyone who groups errors by message text will see the initialization failures move to the new wording, which is the purpose of the change.

The file's header comment lists the renderer cases, so it needs to include initialization failures and say that the secure case is about a missing decoder. A test should cover the four combinations of null or non-null `codecInfo` with `secureDecoderRequired` true or false. For each it should check the full message, the error code and the diagnostic info, and that the collector receives exactly one error. The two combinations with a null `codecInfo` matter most as regression checks, since their text must stay identical. The decoder-query case is worth one assertion as well, to confirm that it still takes precedence.

@@ -2,8 +2,9 @@
  * Turns each player error into one MuxErrorException and passes it to the collector's
  * internalError, always reusing the error's errorCode as the code. ExoPlaybackException is split
  * by type into renderer, source, unexpected or other, and renderer failures are further split into
- * decoder-query, secure-decoder and missing-decoder cases. Other PlaybackException instances get a
- * "code: message" text. Each path makes exactly one internalError call.
+ * decoder-query, decoder-initialization, missing-secure-decoder and missing-decoder cases. Other
+ * PlaybackException instances get a "code: message" text. Each path makes exactly one
+ * internalError call.
  */
 package com.mux.stats.sdk.muxstats
 
@@ -36,22 +37,23 @@
                                 null
                             )
                         )
-                    } else if (cause.secureDecoderRequired) {
-                        // This branch is taken when the decoder failure required a secure decoder.
-                        // The mime type goes into the message and the decoder's diagnostic info is
-                        // the third argument.
+                    } else {
+                        // codecInfo is set when a decoder was chosen but failed to initialize, and
+                        // is null when no suitable decoder was found. Both cases keep the secure
+                        // requirement and the mime type in the message, and pass the decoder's
+                        // diagnostic info as the third argument.
+                        val kind = if (cause.secureDecoderRequired) "secure decoder" else "decoder"
+                        val codecInfo = cause.codecInfo
+                        val message = if (codecInfo != null) {
+                            "Unable to initialize " + kind + " " + codecInfo.name +
+                                " for " + cause.mimeType
+                        } else {
+                            "No " + kind + " for " + cause.mimeType
+                        }
                         collector.internalError(
                             MuxErrorException(
                                 error.errorCode,
-                                "No secure decoder for " + cause.mimeType,
-                                cause.diagnosticInfo
-                            )
-                        )
-                    } else {
-                        collector.internalError(
-                            MuxErrorException(
-                                error.errorCode,
-                                "No decoder for " + cause.mimeType,
+                                message,
                                 cause.diagnosticInfo
                             )
                         )
